In multi-select mode, binding a row can silently check or clear the select-all box, and nothing says why. If the shared selection holds more entries than the list (left over from another list), the box never checks and nothing flags it. A failed detail-screen open is also logged quietly under the wrong method name.

In multi-select mode, binding a row with a selected message adds it to the static selectedMessages set. It then checks the select-all box when the set's size equals arrayAdapter.getCount(). Binding an unselected message clears the box and resets selectAllActive. The only trace of this is a warning with the set's size. That log never shows the adapter count, never marks when select-all is turned on or off, and never gives the row position that caused the change.

The set is static and lives until clearSelectedMessages is called, and the equality check compares it with this adapter's count. So stale entries shift the sizes, and the box checks at the wrong row or not at all. Take a list of 3 items, all flagged selected, with 2 leftover entries in the set. After the first row binds, the set holds 3, equal to getCount, so the box is checked with no explanation; after the third row binds, the existing log reports a size of 5 and nothing more. With the new lines, the same bind also logs that the set holds 5 entries but the adapter has 3. In the normal case, a set of 3 against a count of 3 now logs that all 3 are selected and select-all is being checked at position 2. An unselected row that actually clears an active select-all is now logged with its position and the prior selectAllActive value.

I only log the clearing branch when there is something to clear, meaning selectAllActive is set or the box is checked. Every unselected row passes through that branch, so logging unconditionally would add a line per row per redraw. The isChecked call reads the same selectAllCheckBox that the next line already dereferences, so it adds no new way to fail. I am adding an else-if rather than changing the equality check, because this task is diagnostics only and the select-all behaviour has to stay the same.

The catch around opening the detail screen logs at verbose and names showConversationDetailScreen, which is not this method. A failed open is worth a warning. I log it under showSpamMessageDetailScreen with the event_id that was being opened, matching the warnings already used in that method. Nothing a caller sees changes: the same state updates happen in the same order, and only the log output differs.

@@ -155,13 +155,21 @@
                 // Example: with 3 items all flagged selected, after the third row is bound the set
                 // holds 3, equal to getCount, so the select-all box is checked.
                 if (getSelectedMessages().size() == arrayAdapter.getCount()) {
+                    AppLog.logWarning("SmartChat:SpamMessagesListAdapter", "setAdapterView() all " + arrayAdapter.getCount() + " messages selected, checking select-all at position = " + position);
                 	selectAllCheckBox.setChecked(true);
+                } else if (getSelectedMessages().size() > arrayAdapter.getCount()) {
+                    // The set is static and shared, so entries left from another list keep the
+                    // sizes from ever matching.
+                    AppLog.logWarning("SmartChat:SpamMessagesListAdapter", "setAdapterView() selected set holds " + getSelectedMessages().size() + " entries but adapter has " + arrayAdapter.getCount() + ", select-all not checked");
                 }
             } else {
                 holder.checkBox.setChecked(false);
                 updateCheckBoxTint(holder, false);
                 SpamMessagesListAdapter.removeSelectedMessage(message);
                 // Any unselected row that gets bound clears the select-all box and its flag.
+                if (selectAllActive || selectAllCheckBox.isChecked()) {
+                    AppLog.logWarning("SmartChat:SpamMessagesListAdapter", "setAdapterView() unselected message at position = " + position + " clears select-all, selectAllActive = " + selectAllActive);
+                }
                 selectAllCheckBox.setChecked(false);
                 selectAllActive = false;
             }
@@ -387,7 +395,7 @@
             intent.putExtra("display_time", message.note);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppLog.logVerbose("SmartChat:SpamMessagesListAdapter", "showConversationDetailScreen: " + e.toString());
+            AppLog.logWarning("SmartChat:SpamMessagesListAdapter", "showSpamMessageDetailScreen: could not open detail screen for event_id = " + message.id + " : " + e.toString());
         }
     }
 }
